The order amounts (payable, real and order) are only available as raw text, so every caller that wants to total, compare or check them has to parse them and decide on its own what null or blank means. These three amounts should also be readable as exact decimal values.

Today payable_amount, real_amount and order_amount are plain String fields. Their accessors hand back exactly what was stored, and the field comment tells callers to parse the text and handle null or non-numeric values themselves. These are the amounts people most often add up or compare with each other. Because there is no shared way to read them as numbers, each caller probably ends up with its own parsing code, often using double, which loses exactness on money values.

I will keep the String fields and their getters and setters exactly as they are, because stored data and callers rely on them. Next to them I add three readers that return BigDecimal, all backed by one private helper. I considered changing the field types to BigDecimal, but that would break every setter call that passes text. I also avoid the get prefix for the new readers. If instances are ever serialized through bean introspection, a name like getPayable_amountValue would quietly add a new property, so the readers are named payable_amountDecimal, real_amountDecimal and order_amountDecimal.

Edge cases come next. Null or whitespace-only text returns null, which keeps "not set" separate from zero. Otherwise the value is trimmed and passed to new BigDecimal. Text that is not a number, such as "abc", throws NumberFormatException instead of being hidden, since a guessed amount is worse than a loud failure. The fee fields keep their current behaviour, so the field comment that said callers must always parse amounts themselves needs correcting. The new code also needs an import of java.math.BigDecimal.

Here are some examples. With real_amount set to "12.50", getReal_amount still returns "12.50", and real_amountDecimal returns a BigDecimal of 12.50 with scale 2. With order_amount set to "  " or never set, order_amountDecimal returns null. A test should cover a normal value, one with padding such as " 3.0 ", null, blank, and non-numeric text that throws. It should also check that the String getters return the untouched input in each case.

@@ -7,6 +7,8 @@
  */
 package com.pritemex.tianmimi.model;
 
+import java.math.BigDecimal;
+
 /**
  * Has only the implicit no-argument constructor, so a new instance starts with every int field at
  * 0 and every String field null until a setter runs.
@@ -33,8 +35,9 @@
 	 */
 	private String payment_time;
 	/**
-	 * Fee and amount fields stay as String, so no rounding or number conversion happens here; a
-	 * caller needing arithmetic must parse them and handle null or non-numeric text itself.
+	 * Fee and amount fields stay as String, so no rounding happens on store or read; a caller
+	 * needing arithmetic on fees must parse them itself, while payable, real and order amounts
+	 * can also be read as BigDecimal through their decimal readers.
 	 */
 	private String payment_fee;
 	private int express_id;
@@ -108,6 +111,25 @@
 	public void setOrder_amount(String order_amount) {
 		this.order_amount = order_amount;
 	}
+	public BigDecimal payable_amountDecimal() {
+		return toDecimal(payable_amount);
+	}
+	public BigDecimal real_amountDecimal() {
+		return toDecimal(real_amount);
+	}
+	public BigDecimal order_amountDecimal() {
+		return toDecimal(order_amount);
+	}
+	/**
+	 * Null or blank text reads as null; other text is trimmed and must be a decimal number, or
+	 * NumberFormatException is thrown.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(text.trim());
+	}
 	public String getPoint() {
 		return point;
 	}
